BlurTransformation always blurs at full strength, so a screen that wants a softer background cannot use it. Let callers choose the blur radius when they create the transformation. Radii outside what the platform blur supports, above 0 and up to 25, should be rejected at that point. Images cached on disk at different radii must not be mixed up. Callers that pass only a context must keep today's blur and cache key.

The constructor of BlurTransformation takes only a Context, and transform passes the literal 25f to script.setRadius. That is the largest radius ScriptIntrinsicBlur accepts, so every caller gets the strongest single-pass blur and has no way to ask for less. A radius is the natural option to add, because the script already takes it as a parameter and nothing else in the rendering steps has to change.

The radius affects more than the rendering. In updateDiskCacheKey, the bytes of one string, s1, go into messageDigest, and nothing there describes the blur strength. If only transform learned about the radius, a picture blurred at 10f and the same picture blurred at 25f would add identical bytes to the key, and Glide could serve one in place of the other from disk. The key therefore has to reflect the radius too. I append the extra bytes only when the radius differs from the default, because always writing them would change the key for existing callers and orphan the results they already have on disk. The decoding of s1 stays untouched.

With the present lines, whatever strength a caller has in mind, setRadius receives 25f. With the new lines, a caller passing 10f gets setRadius(10f), and the digest receives the s1 bytes followed by the UTF-8 bytes of "radius=10.0". A caller passing only a context, or passing 25f explicitly, still gets setRadius(25f) and adds only the s1 bytes, exactly as now.

The platform script accepts radii greater than 0 and no greater than 25, and it would otherwise complain only once an image is being transformed, probably on a background thread far from the mistake. I prefer to check the range in the constructor, so that 0f or 40f fails with an IllegalArgumentException where the wrong value is written. Clamping 40f to 25f would be the alternative, but it would hide the error and leave the caller wondering why the blur is no stronger. NaN is rejected as well, since both comparisons are false for it. The check sits ahead of the renderScript property, so a bad radius does not create a RenderScript first. Java code may construct this class with just a context, so the constructor carries JvmOverloads, which keeps the single-argument form available alongside the new one.

A test should pin down the key first: the default and an explicit 25f must produce the same digest, while 10f and 15f must differ from it and from each other. It should also check that 0f, a negative value, 25.5f and NaN throw, and that 25f itself is accepted. The visual effect needs a device test, for instance comparing how far a hard edge spreads at 5f and at 25f. How Glide's in-memory cache tells two instances apart is a separate matter that still has to be checked.

@@ -14,12 +14,30 @@
 import java.security.MessageDigest
 import kotlin.text.Charsets
 
-class BlurTransformation(
-    context: Context?
+/**
+ * Blurs the loaded bitmap with [ScriptIntrinsicBlur].
+ *
+ * @param radius blur radius, greater than 0 and at most 25. Smaller values give a softer effect;
+ * the default is the strongest blur the script supports.
+ * @throws IllegalArgumentException if [radius] is outside the supported range
+ */
+class BlurTransformation @JvmOverloads constructor(
+    context: Context?,
+    private val radius: Float = DEFAULT_RADIUS
 ) : BitmapTransformation() {
+    init {
+        require(radius > 0f && radius <= MAX_RADIUS) {
+            "Blur radius must be greater than 0 and at most $MAX_RADIUS, but was $radius"
+        }
+    }
+
     private val renderScript: RenderScript = RenderScript.create(context)
 
     companion object {
+        // Upper limit accepted by ScriptIntrinsicBlur.setRadius.
+        private const val MAX_RADIUS = 25f
+        private const val DEFAULT_RADIUS = MAX_RADIUS
+
         private var keyChar: Char = '\u0000'
         private var keyTable: CharArray? = null
         private var transformState = 0
@@ -156,7 +174,7 @@
         val output = Allocation.createTyped(renderScript, input.type)
         val script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
         script.setInput(input)
-        script.setRadius(25f)
+        script.setRadius(radius)
         script.forEach(output)
         output.copyTo(bitmap)
         val i3 = transformStateB + 67
@@ -178,6 +196,10 @@
 
         val bytes = s1.toByteArray(Charsets.UTF_8)
         messageDigest.update(bytes)
+        // The default radius adds nothing, so results already cached on disk stay valid.
+        if (radius != DEFAULT_RADIUS) {
+            messageDigest.update("radius=$radius".toByteArray(Charsets.UTF_8))
+        }
         val i3 = transformState + 31
         transformStateB = i3 % 128
         val i4 = i3 % 2
